When the seller dialog on the favorites screen shows a job, state or city whose Firestore document lacks the user's language, the user reads the word "null". The action bar title has the same problem, and it says "Country" when the language is unsupported. The seller name is simply blank if its translation is empty.

All five texts should use the current language when a non-blank translation exists and English otherwise. If there is no English text either, job, state, city and title should keep what they already show. Users should never see "null" or an unrelated word as a label.

The dialog and the title both pick their text with a long run of `if (language == "xx")` lines. In the Firestore lookups each of those lines does `document.getString("xx").toString()`. `getString` returns null when the document has no such field, and `toString()` on a null value in Kotlin gives the four letters "null". So one missing translation in the data becomes a visible word on screen.

The three dialog lookups do check `document.exists()` first, so a missing job, state or city document is only logged. The title lookup checks just `document != null`. A snapshot of a missing document is not null, so there even a wrong category id puts "null" in the action bar. That means the title can fail in two ways where the dialog labels fail in one.

Unsupported language codes behave differently in each place. In the dialog lookups no `if` matches, so the `TextView` is not touched. In the title, `constructionMaterialsText` starts as "Country", and that is what the action bar then shows. The word has nothing to do with a construction-materials category, so I treat it as a defect and not as a default worth keeping.

The seller name has a milder form of the gap. `merchantText` starts as an empty string and is filled from the `favoriteSeller` property for the language, so an empty property or an unlisted code leaves `txtName` blank. There is no "null" here, because these properties are assigned directly to a `String` variable.

Take a user with `language` set to "sw" and a job document that holds only `ar` and `en`, with `en` equal to "Mason". Under the present lines the "sw" check matches, `getString("sw")` returns null, and `txtJob` shows "null". Under the new lines the "sw" field is read, found to be null, and `getString("en")` supplies "Mason". If the same document had a Swahili text, both versions would show that text.

Now take `language` set to "nl", which none of the checks list, and a category document with `en` equal to "Cement". Today the title reads "Country". With the change the code is not found among the supported ones, the English field is read instead, and the title reads "Cement". In the dialog, the same user goes from untouched labels to English ones.

The cheapest repair would be to swap `.toString()` for `?: document.getString("en")` on every line. That would repeat the rule well over a hundred times, and the chains already show how such repetition drifts: the job, state and city runs each test "th", "te", "ta" and "mr" twice. The choice of label is a single rule, so I want it in one function, `localizedLabel`, which takes a `DocumentSnapshot` and returns a `String?`.

Returning null when nothing usable exists matters as much as the fallback. Each caller writes its view inside `?.let`, so no label means no assignment. The dialog text then keeps its layout default, just as the comment on the job lookup already promises for a missing document or a failed read. The action bar likewise keeps the title it already has.

I could pass `language` straight to `getString` and drop the list of codes. I prefer to keep the codes in `LABEL_LANGUAGES`, because the present checks define exactly which fields count as translations. Any other value of the global, including an empty one, must not turn into a field name. The set holds the 32 distinct codes that the chains test, so every language that works today still reads the same field, including the one literally named "in".

Blank strings need a decision too. A field that exists but holds only spaces is shown as an empty label today, which helps the user no more than a missing one. `localizedLabel` therefore tests with `isNullOrBlank()` and applies the same standard to the English text. The seller name uses `isBlank()` for the same reason, so all five texts follow one rule.

For the seller name I leave the property checks as they are and add one fallback line after them. These values come from properties of a model object and not from document fields, and the "in" code maps to `ind`, so `localizedLabel` cannot serve them. If the English name is also empty, the name stays blank. The dialog title still shows `item.favoriteSeller.merchant`, so the seller remains identifiable.

The lookups themselves do not need to change. The document references, the existing checks before each read of a label and the log calls stay in place, and the fallback costs no extra Firestore request because both languages live in the same snapshot. The title can also keep its bare null check: a snapshot of a missing document has no fields, so `localizedLabel` returns null for it and nothing is written.

Several comments become false or incomplete with this. The title comments describe "null" and "Country" as outcomes, the comment above the seller name says that an unlisted code gives an empty string, and the job and state comments speak only of the matching language. I bring each of them in line, together with the overview sentence about reads in the current language.

Tests should pin the rule with a stubbed `DocumentSnapshot`: a present translation wins over English, a missing or blank one yields English, an unlisted code yields English, and a document without either yields no write at all. For the title, one case should use a missing document and check that the action bar text is unchanged. A case with "in" is also worth having, since it is the one code whose seller property has a different name from the code.

@@ -4,7 +4,8 @@
  * listener. The listener is attached in onCreateView and removed in onDestroyView. Each snapshot
  * is turned into FavoriteItem rows and handed to initRecyclerView, which rebuilds the adapter and
  * wires the click handlers. A tap opens a seller dialog whose job, state and city labels come from
- * three separate Firestore reads in the current language. A long press navigates to that seller's
+ * three separate Firestore reads in the current language, or in English where a translation is
+ * missing. A long press navigates to that seller's
  * detail list. The global aFragmentView, set in onStart, gates which snapshots are shown.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.construction_materials
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -87,6 +89,25 @@
      * this one and the favorites listener through the other.
      */
     val db = Firebase.firestore
+
+    /**
+     * Picks the text to show from a document that stores one field per language code. The current
+     * language wins when its field holds a non-blank text. Otherwise the English field is used,
+     * which also covers language codes outside LABEL_LANGUAGES.
+     *
+     * Returns null when neither field has a usable text, for example for a missing document.
+     * Callers then leave their view as it is.
+     */
+    private fun localizedLabel(document: DocumentSnapshot): String? {
+        // Only known codes are used as field names. "in" is read from the field named "in".
+        val field = LABEL_LANGUAGES.find { it == language } ?: FALLBACK_LANGUAGE
+        val label = document.getString(field)
+        return if (label.isNullOrBlank()) {
+            document.getString(FALLBACK_LANGUAGE)?.takeIf { it.isNotBlank() }
+        } else {
+            label
+        }
+    }
 
     /**
      * Registers a listener on users/{uid}/ConstructionMaterialsFavorite/{category}/favorite
@@ -166,8 +187,8 @@
 
         if (item is FavoriteItem) {
             // The seller name is picked by matching the global language code. A code not in the
-            // list leaves the name blank. For example, language "ru" gives item.favoriteSeller.ru,
-            // while an unlisted code gives "".
+            // list matches nothing here. For example, language "ru" gives item.favoriteSeller.ru,
+            // while an unlisted code is left to the English fallback after the list.
             var merchantText = ""
             if (language == "ar") merchantText = item.favoriteSeller.ar
             if (language == "en") merchantText = item.favoriteSeller.en
@@ -203,6 +224,9 @@
             if (language == "ta") merchantText = item.favoriteSeller.ta
             if (language == "te") merchantText = item.favoriteSeller.te
             if (language == "mr") merchantText = item.favoriteSeller.mr
+            // Same rule as localizedLabel: a blank translation gives way to the English name. The
+            // name is only left blank when the English one is blank too.
+            if (merchantText.isBlank()) merchantText = item.favoriteSeller.en
 
             // The toast shows the merchant field, not the localized name chosen above.
             Toast.makeText(context, item.favoriteSeller.merchant, Toast.LENGTH_SHORT).show()
@@ -275,51 +299,15 @@
                 .document(item.favoriteSeller.job)
 
             // Asynchronous read. When the seller's job document exists, the result sets txtJob to
-            // the field named by the language code. A missing document or a failure only logs, and
+            // the label chosen by localizedLabel. A missing document or a failure only logs, and
             // the job text keeps its layout default. The callback can arrive after the dialog is
             // dismissed, and still writes into the inflated mView.
             jobRef.get()
                 .addOnSuccessListener { document ->
                     if (document != null && document.exists()) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
-                        // getString returns null when the document lacks that language field.
-                        // toString() then turns it into the text "null" on screen.
-                        if (language == "ar") txtJob?.text = document.getString("ar").toString()
-                        if (language == "en") txtJob?.text = document.getString("en").toString()
-                        if (language == "es") txtJob?.text = document.getString("es").toString()
-                        if (language == "fr") txtJob?.text = document.getString("fr").toString()
-                        if (language == "pt") txtJob?.text = document.getString("pt").toString()
-                        if (language == "zh") txtJob?.text = document.getString("zh").toString()
-                        if (language == "hi") txtJob?.text = document.getString("hi").toString()
-                        if (language == "fa") txtJob?.text = document.getString("fa").toString()
-                        if (language == "it") txtJob?.text = document.getString("it").toString()
-                        if (language == "vi") txtJob?.text = document.getString("vi").toString()
-                        if (language == "th") txtJob?.text = document.getString("th").toString()
-                        if (language == "te") txtJob?.text = document.getString("te").toString()
-                        if (language == "ta") txtJob?.text = document.getString("ta").toString()
-                        if (language == "mr") txtJob?.text = document.getString("mr").toString()
-                        if (language == "jv") txtJob?.text = document.getString("jv").toString()
-                        if (language == "pa") txtJob?.text = document.getString("pa").toString()
-                        if (language == "bn") txtJob?.text = document.getString("bn").toString()
-                        if (language == "ru") txtJob?.text = document.getString("ru").toString()
-                        if (language == "ja") txtJob?.text = document.getString("ja").toString()
-                        if (language == "tr") txtJob?.text = document.getString("tr").toString()
-                        if (language == "de") txtJob?.text = document.getString("de").toString()
-                        if (language == "ps") txtJob?.text = document.getString("ps").toString()
-                        if (language == "ur") txtJob?.text = document.getString("ur").toString()
-                        if (language == "ms") txtJob?.text = document.getString("ms").toString()
-                        if (language == "th") txtJob?.text = document.getString("th").toString()
-                        if (language == "te") txtJob?.text = document.getString("te").toString()
-                        if (language == "ta") txtJob?.text = document.getString("ta").toString()
-                        if (language == "mr") txtJob?.text = document.getString("mr").toString()
-                        if (language == "in") txtJob?.text = document.getString("in").toString()
-                        if (language == "uk") txtJob?.text = document.getString("uk").toString()
-                        if (language == "am") txtJob?.text = document.getString("am").toString()
-                        if (language == "sw") txtJob?.text = document.getString("sw").toString()
-                        if (language == "ko") txtJob?.text = document.getString("ko").toString()
-                        if (language == "el") txtJob?.text = document.getString("el").toString()
-                        if (language == "sq") txtJob?.text = document.getString("sq").toString()
-                        if (language == "pl") txtJob?.text = document.getString("pl").toString()
+                        // Without a usable label the text keeps its layout default as well.
+                        localizedLabel(document)?.let { txtJob?.text = it }
                     } else {
                         Log.d(ContentValues.TAG, "No such document")
                     }
@@ -335,48 +323,13 @@
                 .collection("state")
                 .document(item.favoriteSeller.state)
 
-            // Same pattern as the job lookup. A matching language sets txtState, and a missing
+            // Same pattern as the job lookup. A usable label sets txtState, and a missing
             // document or failure only logs.
             stateRef.get()
                 .addOnSuccessListener { document ->
                     if (document != null && document.exists()) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
-                        if (language == "ar") txtState?.text = document.getString("ar").toString()
-                        if (language == "en") txtState?.text = document.getString("en").toString()
-                        if (language == "es") txtState?.text = document.getString("es").toString()
-                        if (language == "fr") txtState?.text = document.getString("fr").toString()
-                        if (language == "pt") txtState?.text = document.getString("pt").toString()
-                        if (language == "zh") txtState?.text = document.getString("zh").toString()
-                        if (language == "hi") txtState?.text = document.getString("hi").toString()
-                        if (language == "fa") txtState?.text = document.getString("fa").toString()
-                        if (language == "it") txtState?.text = document.getString("it").toString()
-                        if (language == "vi") txtState?.text = document.getString("vi").toString()
-                        if (language == "th") txtState?.text = document.getString("th").toString()
-                        if (language == "te") txtState?.text = document.getString("te").toString()
-                        if (language == "ta") txtState?.text = document.getString("ta").toString()
-                        if (language == "mr") txtState?.text = document.getString("mr").toString()
-                        if (language == "jv") txtState?.text = document.getString("jv").toString()
-                        if (language == "pa") txtState?.text = document.getString("pa").toString()
-                        if (language == "bn") txtState?.text = document.getString("bn").toString()
-                        if (language == "ru") txtState?.text = document.getString("ru").toString()
-                        if (language == "ja") txtState?.text = document.getString("ja").toString()
-                        if (language == "tr") txtState?.text = document.getString("tr").toString()
-                        if (language == "de") txtState?.text = document.getString("de").toString()
-                        if (language == "ps") txtState?.text = document.getString("ps").toString()
-                        if (language == "ur") txtState?.text = document.getString("ur").toString()
-                        if (language == "ms") txtState?.text = document.getString("ms").toString()
-                        if (language == "th") txtState?.text = document.getString("th").toString()
-                        if (language == "te") txtState?.text = document.getString("te").toString()
-                        if (language == "ta") txtState?.text = document.getString("ta").toString()
-                        if (language == "mr") txtState?.text = document.getString("mr").toString()
-                        if (language == "in") txtState?.text = document.getString("in").toString()
-                        if (language == "uk") txtState?.text = document.getString("uk").toString()
-                        if (language == "am") txtState?.text = document.getString("am").toString()
-                        if (language == "sw") txtState?.text = document.getString("sw").toString()
-                        if (language == "ko") txtState?.text = document.getString("ko").toString()
-                        if (language == "el") txtState?.text = document.getString("el").toString()
-                        if (language == "sq") txtState?.text = document.getString("sq").toString()
-                        if (language == "pl") txtState?.text = document.getString("pl").toString()
+                        localizedLabel(document)?.let { txtState?.text = it }
                     } else {
                         Log.d(ContentValues.TAG, "No such document")
                     }
@@ -400,42 +353,7 @@
                 .addOnSuccessListener { document ->
                     if (document != null && document.exists()) {
                         Log.d("exist", "Document Snapshot Data: ${document.data}")
-                        if (language == "ar") txtCity?.text = document.getString("ar").toString()
-                        if (language == "en") txtCity?.text = document.getString("en").toString()
-                        if (language == "es") txtCity?.text = document.getString("es").toString()
-                        if (language == "fr") txtCity?.text = document.getString("fr").toString()
-                        if (language == "pt") txtCity?.text = document.getString("pt").toString()
-                        if (language == "zh") txtCity?.text = document.getString("zh").toString()
-                        if (language == "hi") txtCity?.text = document.getString("hi").toString()
-                        if (language == "fa") txtCity?.text = document.getString("fa").toString()
-                        if (language == "it") txtCity?.text = document.getString("it").toString()
-                        if (language == "vi") txtCity?.text = document.getString("vi").toString()
-                        if (language == "th") txtCity?.text = document.getString("th").toString()
-                        if (language == "te") txtCity?.text = document.getString("te").toString()
-                        if (language == "ta") txtCity?.text = document.getString("ta").toString()
-                        if (language == "mr") txtCity?.text = document.getString("mr").toString()
-                        if (language == "jv") txtCity?.text = document.getString("jv").toString()
-                        if (language == "pa") txtCity?.text = document.getString("pa").toString()
-                        if (language == "bn") txtCity?.text = document.getString("bn").toString()
-                        if (language == "ru") txtCity?.text = document.getString("ru").toString()
-                        if (language == "ja") txtCity?.text = document.getString("ja").toString()
-                        if (language == "tr") txtCity?.text = document.getString("tr").toString()
-                        if (language == "de") txtCity?.text = document.getString("de").toString()
-                        if (language == "ps") txtCity?.text = document.getString("ps").toString()
-                        if (language == "ur") txtCity?.text = document.getString("ur").toString()
-                        if (language == "ms") txtCity?.text = document.getString("ms").toString()
-                        if (language == "th") txtCity?.text = document.getString("th").toString()
-                        if (language == "te") txtCity?.text = document.getString("te").toString()
-                        if (language == "ta") txtCity?.text = document.getString("ta").toString()
-                        if (language == "mr") txtCity?.text = document.getString("mr").toString()
-                        if (language == "in") txtCity?.text = document.getString("in").toString()
-                        if (language == "uk") txtCity?.text = document.getString("uk").toString()
-                        if (language == "am") txtCity?.text = document.getString("am").toString()
-                        if (language == "sw") txtCity?.text = document.getString("sw").toString()
-                        if (language == "ko") txtCity?.text = document.getString("ko").toString()
-                        if (language == "el") txtCity?.text = document.getString("el").toString()
-                        if (language == "sq") txtCity?.text = document.getString("sq").toString()
-                        if (language == "pl") txtCity?.text = document.getString("pl").toString()
+                        localizedLabel(document)?.let { txtCity?.text = it }
                     } else {
                         Log.d(ContentValues.TAG, "No such document")
                     }
@@ -486,46 +404,13 @@
         constructionMaterialsRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
-                    // Only null is checked here, not exists(). For a missing document, a matched
-                    // language sets the title to the text "null".
+                    // Only null is checked here, not exists(). A missing document has no fields, so
+                    // localizedLabel returns null for it and the title stays as it is.
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                    // "Country" is the title whenever the language code matches none of the listed
-                    // fields.
-                    var constructionMaterialsText = "Country"
-                    if (language == "ar") constructionMaterialsText = document.getString("ar").toString()
-                    if (language == "en") constructionMaterialsText = document.getString("en").toString()
-                    if (language == "es") constructionMaterialsText = document.getString("es").toString()
-                    if (language == "fr") constructionMaterialsText = document.getString("fr").toString()
-                    if (language == "pt") constructionMaterialsText = document.getString("pt").toString()
-                    if (language == "zh") constructionMaterialsText = document.getString("zh").toString()
-                    if (language == "hi") constructionMaterialsText = document.getString("hi").toString()
-                    if (language == "fa") constructionMaterialsText = document.getString("fa").toString()
-                    if (language == "it") constructionMaterialsText = document.getString("it").toString()
-                    if (language == "vi") constructionMaterialsText = document.getString("vi").toString()
-                    if (language == "jv") constructionMaterialsText = document.getString("jv").toString()
-                    if (language == "pa") constructionMaterialsText = document.getString("pa").toString()
-                    if (language == "bn") constructionMaterialsText = document.getString("bn").toString()
-                    if (language == "ru") constructionMaterialsText = document.getString("ru").toString()
-                    if (language == "ja") constructionMaterialsText = document.getString("ja").toString()
-                    if (language == "tr") constructionMaterialsText = document.getString("tr").toString()
-                    if (language == "de") constructionMaterialsText = document.getString("de").toString()
-                    if (language == "ps") constructionMaterialsText = document.getString("ps").toString()
-                    if (language == "ur") constructionMaterialsText = document.getString("ur").toString()
-                    if (language == "ms") constructionMaterialsText = document.getString("ms").toString()
-                    if (language == "th") constructionMaterialsText = document.getString("th").toString()
-                    if (language == "te") constructionMaterialsText = document.getString("te").toString()
-                    if (language == "ta") constructionMaterialsText = document.getString("ta").toString()
-                    if (language == "mr") constructionMaterialsText = document.getString("mr").toString()
-                    if (language == "in") constructionMaterialsText = document.getString("in").toString()
-                    if (language == "uk") constructionMaterialsText = document.getString("uk").toString()
-                    if (language == "am") constructionMaterialsText = document.getString("am").toString()
-                    if (language == "sw") constructionMaterialsText = document.getString("sw").toString()
-                    if (language == "ko") constructionMaterialsText = document.getString("ko").toString()
-                    if (language == "el") constructionMaterialsText = document.getString("el").toString()
-                    if (language == "sq") constructionMaterialsText = document.getString("sq").toString()
-                    if (language == "pl") constructionMaterialsText = document.getString("pl").toString()
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = constructionMaterialsText
+                    localizedLabel(document)?.let {
+                        (activity as? AppCompatActivity)?.supportActionBar?.title = it
+                    }
 
                 } else {
                     Log.d(ContentValues.TAG, "No such document")
@@ -587,4 +472,22 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
+
+    private companion object {
+        /**
+         * Language shown when the current one has no usable text.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Language codes that label documents use as field names. The seller name checks in
+         * onItemClick cover the same codes, so a new language has to be added in both places.
+         */
+        val LABEL_LANGUAGES = setOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "th", "te", "ta", "mr", "jv", "pa",
+            "bn", "ru", "ja", "tr", "de", "ps", "ur", "ms",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+    }
 }
